SubscribeInfoView sizes its contents from the wrong values. The height limit for the title, price and hint rows comes from the rows' text highlight colour instead of the height given to the view, so some theme colours collapse all three rows to nothing, and most others leave them effectively unlimited. The background and the hot badge can also keep an old size when the view is resized after it has been drawn. Rows should be limited by the view's own available height, or unlimited when the parent sets no height limit, and the drawables should always match the current size. Row order, positions and text sizes stay as they are.

The first problem is in how the three rows are measured. Each measure callback builds its height spec with makeAtMostSpec(getMeasureSize(view.highlightColor)). highlightColor is the ARGB colour that a TextView paints behind selected text, and it has nothing to do with height. The callback receives a second argument, which is probably the parent's height spec, but it discards it as an underscore. The rows are therefore limited by a colour.

This goes unnoticed because a colour is an Int, just like a measure spec. A measure spec keeps its mode in the top two bits and its size in the lower thirty, so getMeasureSize, which probably wraps MeasureSpec.getSize, returns the lower thirty bits of the colour. For a highlight of 0x6633B5E5 that is 0x2633B5E5, or 640923109 pixels. An at-most limit that large is no limit in practice, so the rows take their natural height and look right.

The result is different for other colours. A half-transparent black highlight, 0x80000000, has all of its lower thirty bits clear, so the limit is 0, and the same holds for a fully transparent highlight of 0. A TextView measured with an at-most height of 0 gets height 0. Title, price and hint would then all disappear, because each row repeats the same expression. A theme change that looks harmless would be enough to cause it.

With the height spec in use, take a view that is given exactly 300 by 200 pixels. Each row is measured at exactly 300 wide and at most 200 high, whatever the highlight colour is. A title whose natural height is 60 pixels measures 60 with either of the two colours above, whereas today it measures 60 with the first and 0 with the second. The width was already taken from widthSpec and does not change.

I cannot simply pass getMeasureSize(heightSpec) to makeAtMostSpec in every case. A parent such as a vertical ScrollView may measure its child with the UNSPECIFIED mode, and the size in such a spec is often 0. An at-most limit of 0 would hide the rows there, although today they show with ordinary highlight colours. So an unspecified height has to stay unspecified for the rows, and only the exact and at-most modes become an at-most limit of the given size. rowHeightSpec makes that distinction.

I considered limiting each row to the space left below the row above it. That would need the title's offset of 0.31 of the height during measurement, while the layout callback reads the view's final height, and the two can differ when the parent offers more than the view takes. It would also gain little, because a row that starts too low is normally clipped by the view anyway. The view's full height is a simple limit that is correct for every row.

The mistake appears three times because the three fields are near copies of each other. They differ only in text size and in the expression for their top position. I prefer to put the shared part into one private function, addRow, that takes those two values, so that the measuring rule exists once. Correcting each copy separately would also work, but the next change to the rule would again have to be made in three places.

The initialisation order needs care. The fields call addRow while the object is being constructed, which is safe because addRow uses only addView and the listener lists of the superclass, and the superclass is constructed first. The rows are still added and registered in the order title, price, hint. The top position is passed as a lambda and evaluated inside the layout callback, so titleView.bottom and priceView.bottom are read at layout time, as they are now. The offsets of 0.31 of the height and 8 dp keep their values.

The second problem is in onDraw. It sizes the background and the badge with bounds.set, which writes into the Rect returned by Drawable.getBounds. The framework documents that this Rect must not be modified by the caller. Only setBounds compares the old and new values and calls onBoundsChange. Writing into the Rect changes the numbers, but the drawable is never told that its size has changed.

How much this matters depends on the drawable type. A BitmapDrawable caches its destination rectangle and recomputes it only after onBoundsChange has marked it as dirty, and a LayerDrawable resizes its layers there. The type of the three drawable resources still has to be checked, although they are probably bitmaps. Calling setBounds is correct for every type, so the fix does not depend on the answer.

Take a bitmap background in a view that is first drawn at 300 by 200 and later resized to 600 by 400. Today the first draw computes a destination based on 300 by 200. The second draw changes the bounds Rect to 600 by 400, but the cached destination is not marked dirty, so the background still covers only the old area. The badge has the same fault: its bounds go from 150 by 150 to 300 by 300 while the bitmap is still painted at 150. With setBounds, both changes reach the drawable before it is drawn.

Both drawables need the same two steps, so a small drawFromOrigin function sets the bounds and then draws. It accepts null because the drawable lookup can return null, which onDraw already tolerates. Calling setBounds on every draw is cheap, since it does nothing when the bounds are equal. It does not cause repeated redraws either, because nothing in this code sets a callback on these drawables. I could set the bounds in onLayout instead, but that would load the drawables during layout, including the badge when it is not shown, so onDraw remains the better place.

For callers the public API is unchanged. FragmentTemplateSubBinding holds two of these views, subMonth and subYear, and both benefit without any change there. The one difference that a caller could notice, apart from the fixes themselves, is that a row whose text needs more height than the view is given is now measured at that height instead of extending past it. That follows directly from respecting the limit.

A test should measure the view at exactly 300 by 200 under a theme whose highlight colour is 0x80000000 and check that every child with text has a height above 0 and no greater than 200. A second case should use an unspecified height with size 0 and expect the rows' natural heights. A third should draw the view into a bitmap, lay it out at twice the size, draw it again and check that the background reaches the new right and bottom edges. It is also worth checking that the price row still starts at the title's bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable subscription option: three centred text rows (title, price, hint) over a
  * background drawable that changes with the checked state, plus an optional badge in the top-left
- * corner. Each child view registers its own measure and layout callbacks with the parent when its
- * field is initialised, so titleView has to exist before priceView and hintView, whose positions
- * read the bottom of the row above. Changing the checked state recolours every row through
+ * corner. Each row is created by addRow, which registers its measure and layout callbacks with the
+ * parent when the field is initialised, so titleView has to exist before priceView and hintView,
+ * whose positions read the bottom of the row above. No row is measured taller than the height given
+ * to the view, and the drawables follow its size. Changing the checked state recolours every row through
  * updateTextColors and triggers a redraw.
  */
 package com.video.ritmo.widgets
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.video.ritmo.R
 import com.video.ritmo.base.utils.dpToPx
@@ -42,46 +45,12 @@
     private val unselectedDrawable by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_unselected, null) }
     private val hotDrawable by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getDrawable(resources, R.drawable.ic_select_hot, null) }
 
-    private val titleView = ThemeTextView(this.context).apply {
-        textSize = 22.9f
-        gravity = Gravity.CENTER
-    }.also { view ->
-        addView(view)
-        // Each row is measured at exactly the parent's width, so the centred text of all three
-        // rows shares one axis.
-        measureListeners.add(CustomViewGroup.OnMeasureListener { widthSpec, _ ->
-            view.measure(makeExactSpec(getMeasureSize(widthSpec)), makeAtMostSpec(getMeasureSize(view.highlightColor)))
-        })
-        layoutListeners.add(CustomViewGroup.OnLayoutListener { _, _, _, _, _ ->
-            view.layoutAt(0, (this.height * 0.31f).toInt())
-        })
-    }
-
-    private val priceView = ThemeTextView(this.context).apply {
-        textSize = 16.0f
-        gravity = Gravity.CENTER
-    }.also { view ->
-        addView(view)
-        measureListeners.add(CustomViewGroup.OnMeasureListener { widthSpec, _ ->
-            view.measure(makeExactSpec(getMeasureSize(widthSpec)), makeAtMostSpec(getMeasureSize(view.highlightColor)))
-        })
-        layoutListeners.add(CustomViewGroup.OnLayoutListener { _, _, _, _, _ ->
-            view.layoutAt(0, titleView.bottom)
-        })
-    }
-
-    private val hintView = ThemeTextView(this.context).apply {
-        textSize = 10.0f
-        gravity = Gravity.CENTER
-    }.also { view ->
-        addView(view)
-        measureListeners.add(CustomViewGroup.OnMeasureListener { widthSpec, _ ->
-            view.measure(makeExactSpec(getMeasureSize(widthSpec)), makeAtMostSpec(getMeasureSize(view.highlightColor)))
-        })
-        layoutListeners.add(CustomViewGroup.OnLayoutListener { _, _, _, _, _ ->
-            view.layoutAt(0, priceView.bottom + dpToPx(8.0f).toInt())
-        })
-    }
+    // The lambdas give the top of each row and run in the layout pass, not at construction.
+    private val titleView = addRow(22.9f) { (height * 0.31f).toInt() }
+
+    private val priceView = addRow(16.0f) { titleView.bottom }
+
+    private val hintView = addRow(10.0f) { priceView.bottom + dpToPx(8.0f).toInt() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubscribeInfoView)
@@ -102,6 +71,40 @@
     }
 
     /**
+     * Creates a centred text row, adds it to the view and registers its measure and layout
+     * callbacks. Runs while the fields are being initialised, so it must not read any of them;
+     * [rowTop] may, because it is only called during layout.
+     */
+    private fun addRow(sizeSp: Float, rowTop: () -> Int): ThemeTextView {
+        val row = ThemeTextView(this.context).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+        addView(row)
+        // Each row is measured at exactly the parent's width, so the centred text of all three
+        // rows shares one axis.
+        measureListeners.add(CustomViewGroup.OnMeasureListener { widthSpec, heightSpec ->
+            row.measure(makeExactSpec(getMeasureSize(widthSpec)), rowHeightSpec(heightSpec))
+        })
+        layoutListeners.add(CustomViewGroup.OnLayoutListener { _, _, _, _, _ ->
+            row.layoutAt(0, rowTop())
+        })
+        return row
+    }
+
+    /**
+     * Limits a row to the height given to this view. An unspecified height often carries the size
+     * 0, which must not be taken as a limit, so it is passed on as unspecified.
+     */
+    private fun rowHeightSpec(heightSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            makeAtMostSpec(getMeasureSize(heightSpec))
+        }
+    }
+
+    /**
      * Applies the colour for the current state to all three rows, but the alpha only to the hint
      * row, so title and price stay opaque. After changing any of the colour or alpha properties,
      * call this to show the new values.
@@ -125,28 +128,30 @@
         // The background is stretched over the whole view and drawn before super.onDraw, so
         // anything painted afterwards ends up on top of it.
         val drawable = if (isChecked) selectedDrawable else unselectedDrawable
-        drawable?.apply {
-            bounds.set(0, 0, width, height)
-            canvas?.apply {
-                draw(this)
-            }
-        }
+        drawFromOrigin(canvas, drawable, width, height)
         super.onDraw(canvas)
         if (showHot) {
-            hotDrawable?.apply {
-                // The badge is a square half the view's width at the top-left; a 300px wide view
-                // gets a 150x150 badge.
-                bounds.set(0, 0, width / 2, width / 2)
-                canvas?.apply {
-                    draw(this)
-                }
-            }
+            // The badge is a square half the view's width at the top-left; a 300px wide view
+            // gets a 150x150 badge.
+            drawFromOrigin(canvas, hotDrawable, width / 2, width / 2)
         }
     }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Draws the drawable from the top-left corner at the given size, or nothing when it is null.
+     * The size goes through setBounds because writing into the Rect returned by getBounds does not
+     * tell the drawable that it changed, and it may then keep painting at its previous size.
+     */
+    private fun drawFromOrigin(canvas: Canvas, drawable: Drawable?, drawWidth: Int, drawHeight: Int) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawWidth, drawHeight)
+            drawable.draw(canvas)
+        }
     }
 
     val isChecked: Boolean
